Image fields arrive as one comma-separated string, and the splitting helpers return every piece exactly as `String.split` produces it. A value like "a.jpg,,b.jpg" yields an empty middle entry, a leading comma yields an empty first entry, and "a.jpg, b.jpg" keeps the space in front of the second name. Screens that show these lists would then try to load blank or space-prefixed addresses.

Callers need a way to ask for a cleaned result: each piece trimmed, and blank pieces dropped. This should work for both the array and the list form. Existing calls must keep returning exactly what they return today.

Today `getImage(String)` returns an empty array when `MStringUtil.isEmpty` says the input is empty. Otherwise it returns `images.split(",")` as is. The comment inside says so: trailing empty pieces disappear, but an empty piece in the middle survives. `getImageList(String)` copies that array into an `ArrayList` in order. So the list inherits every quirk of the split.

The cause is that `split` is purely positional. It knows nothing about whitespace, and it only drops empty strings at the end. A stray comma at the start or in the middle produces "". A space after a comma is kept as part of the next name. A piece made only of spaces is not empty either, so it survives even at the end.

Take "a.jpg, ,b.jpg " as an example. It currently gives three items: "a.jpg", " " and "b.jpg ". A field that starts with a comma, ",a.jpg", gives "" and "a.jpg". Lists like these feed banners and image grids in several screens. A blank or padded entry there is probably handed to an image loader as a broken address and shown as an empty slot.

I want callers to be able to ask for a cleaned split. Each piece is trimmed, and any piece that is empty after trimming is left out. With that request, "a.jpg, ,b.jpg " gives exactly "a.jpg" and "b.jpg", and ",a.jpg" gives just "a.jpg". A field that is only spaces, such as "  ", passes the emptiness check. It splits into one all-space piece, and the cleaning then turns that into an empty array. The caller sees the same thing as for a truly empty field.

I will not change the existing behaviour outright. Several adapters and activities call `getImageList(String)`, and one detail screen calls `getImage(String)` directly and probably indexes into the result. Some of these may rely on positions matching the raw field, for example if they pair images with another comma-separated value. Silently shifting indices under them is not something the task asks for. So the one-argument methods keep their exact results, and the cleaning is opt-in.

The natural shape is a boolean parameter on two new overloads: `getImage(String, boolean)` and `getImageList(String, boolean)`. The existing one-argument versions delegate with false. This mirrors how `setSaleType` already works in this class: the short forms funnel into the longest form with a default flag. Callers who want cleaning can switch call by call without a second helper name to learn.

I considered a regex split such as splitting on a comma with optional whitespace around it. That handles padding but still leaves empty pieces between consecutive commas, and it trims neither the start of the first piece nor the end of the last. It also makes the default path different from today's `split(",")`. Filtering after a plain split keeps the default path untouched. It also makes the cleaning rule easy to read: trim, then keep the piece only if its length is above zero.

The cleaning lives in `getImage`, not in the list method, so both forms agree. `getImageList(images, true)` calls `getImage(images, true)` and copies the array exactly as the existing loop does. The collected pieces go into an `ArrayList` and come back out with `toArray(new String[kept.size()])`. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases, with the flag false, everything is byte-for-byte today's behaviour: the same emptiness check, the same `split(",")` result object returned directly, the same list copy. With the flag true, an empty or null field still short-circuits to an empty array before any splitting, as `isEmpty` decides today. Order among the kept pieces follows their order in the field. Nothing is reordered or deduplicated. Duplicates like "a.jpg,a.jpg" stay as two entries, because removing them is a different decision. Inner spaces inside a name are untouched, because `trim` only affects the ends.

Comments need to follow. The file header describes the splitting helpers, so it should mention the optional trimming and dropping of blank pieces. The comment inside `getImage` about `split` keeping an empty middle item becomes only conditionally true, so it should say that this holds unless cleaning is requested. The comment at the top of `getImageList` should mention that the pieces are cleaned when asked. No caller needs to change for this to be safe. Switching individual screens over to the cleaned form is a separate decision for each caller.

A test should pin down several cases. Both one-argument methods return "", "a.jpg" for ",a.jpg" and keep the empty middle piece for "a,,b", exactly as now. The cleaned array for "a.jpg, ,b.jpg " is exactly "a.jpg" and "b.jpg". An all-spaces field gives a length-zero array when cleaned and a single-element array when not. An empty or null field gives an empty array either way. The cleaned list form returns the same elements in the same order as the cleaned array form.

@@ -1,6 +1,7 @@
 /*
- * Small view and text helpers: splitting a comma-separated image field into an array or a list,
- * styling a sale-type label by its numeric code, and formatting distance, percent and count
+ * Small view and text helpers: splitting a comma-separated image field into an array or a list
+ * (optionally trimming each piece and dropping blank ones), styling a sale-type label by its
+ * numeric code, and formatting distance, percent and count
  * strings. The String overloads of setSaleType convert to int and funnel into the three-argument
  * int version, with isGone defaulting to true.
  */
@@ -25,10 +26,22 @@
     }
 
     public static List<String> getImageList(String images) {
+        return getImageList(images, false);
+    }
 
-        // Empty input yields an empty list; otherwise each split piece is copied in order.
+    /**
+     * 拆分图片字段为列表
+     *
+     * @param images
+     * @param skipBlank true 时去掉每项首尾空白并丢弃空项
+     * @return
+     */
+    public static List<String> getImageList(String images, boolean skipBlank) {
+
+        // Empty input yields an empty list; otherwise each split piece (cleaned when skipBlank is
+        // true) is copied in order.
         List<String> result = new ArrayList<>();
-        String[] imges = getImage(images);
+        String[] imges = getImage(images, skipBlank);
 
         if (imges.length > 0) {
             for (int i = 0; i < imges.length; i++) {
@@ -39,13 +52,35 @@
     }
 
     public static String[] getImage(String images) {
+        return getImage(images, false);
+    }
+
+    /**
+     * 拆分图片字段为数组
+     *
+     * @param images
+     * @param skipBlank true 时去掉每项首尾空白并丢弃空项
+     * @return
+     */
+    public static String[] getImage(String images, boolean skipBlank) {
         if (MStringUtil.isEmpty(images)) {
             return new String[0];
 
         } else {
             // String.split drops trailing empty pieces, so "a,b," gives two items, while "a,,b"
-            // keeps an empty middle item.
-            return images.split(",");
+            // keeps an empty middle item unless skipBlank is true.
+            String[] pieces = images.split(",");
+            if (!skipBlank) {
+                return pieces;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
         }
     }
 
